The personal data view model is harder to follow than its small job deserves. While loading the user record, the call that closes the loading dialog is written out separately in the success and the error callback, so anyone who adds an outcome has to remember it again. The copy-invite-code command carries its whole body inside a field declaration and fetches the record twice. Simplify this so the dialog's closing is stated once for every outcome and the copy command works from a single read. Stored data, clipboard content, toasts and the public commands must stay as they are.

There are two awkward spots here, and they share a cause: logic sits inline in lambdas, where it gets repeated or buried. In getUserInfo, the dialog opens in doOnSubscribe and closes through a dismissDialog call at the end of the data callback and another at the end of the throwable callback. A two-line comment explains that together these cover the success path, the error-code path and the error callback. When a comment has to prove that every outcome is covered, the structure could be saying it instead.

The other spot is copyInviteCodeClick. Its initializer is a multi-line lambda holding a guard, the clipboard lookup, the copy and a toast, all in the middle of the field declarations. It also calls mData.get() once for the null check and once more to take the invite code. Nothing suggests this fails today, since clicks and the response are probably both handled on the main thread. Still, the value that was checked is not literally the value that is used, and a reader has to convince themselves that the two agree.

For the dialog, the natural counterpart to doOnSubscribe is doFinally. It sits in the same chain, so opening and closing appear next to each other, and it runs exactly once whether the stream completes, fails or is disposed. With that in place the data callback only has to store the record or show the message, and the throwable callback shrinks to printing the stack trace, which a method reference expresses fully.

I considered doAfterTerminate, which looks similar, but it has a gap. If the data callback itself throws, RxJava disposes the upstream and hands the exception to the throwable callback, and no terminal event passes through the chain. Today the throwable callback closes the dialog in that case, whereas doAfterTerminate would leave it open. doFinally reacts to the disposal, so that case stays covered. A private helper that both callbacks call would keep the order exactly as it is, but it would also keep the two calls that have to be remembered, which is the thing I want gone.

There is one shift in timing to be honest about. At present the dialog closes as the last step of handling the response; with doFinally it closes when the stream ends. A request like this probably emits one response and completes straight after it, so the user sees no difference. It would matter only if the repository returned a stream that emits and then stays open, and that is worth a quick check of getUserInfo in the repository. The position in the chain matters as well: doFinally goes after compose, so it runs downstream of whatever scheduler switch the transformer applies, on the same side as the callbacks that close the dialog now.

Taking a response with error 0 and a record, the present code runs showDialog, puts the record in mData and calls dismissDialog from the data callback. The new chain runs showDialog, puts the same record in mData, completes, and then calls dismissDialog. With error 1 and some message, both versions show that message as a short toast, leave mData alone and close the dialog. With a network exception, both print the stack trace first and close the dialog second, because doFinally runs after the downstream error handler. Only when the data callback throws does the order flip, with the dialog closing just before the trace is printed.

For the copy command I move the body into a private method, copyInviteCode, and let the field refer to it. The method reads mData once into a local, returns if that is null, and uses the same local for the clip. With a record whose invite code is AB12, both versions put AB12 on the clipboard as unlabelled plain text and show the same long toast. With no record loaded, both return without touching the clipboard or showing anything. The generated binding reads viewModel.copyInviteCodeClick and viewModel.mData, so the field keeps its name, its raw BindingCommand type and its public visibility.

Passing a method reference to BindingCommand deserves a moment's thought, because that constructor probably has an overload taking a one-argument consumer. copyInviteCode takes no parameters and has no overloads, so only the no-argument form can match, just as the present empty-parameter lambda does.

The parameter map is a smaller piece of the same tidying. It is a local that is created empty and used once, on the very next line. I pass the new HashMap directly and drop the Map import that this leaves unused. I keep a real, mutable HashMap and do not switch to Collections.emptyMap, because the repository may add common fields to the map it receives, and an immutable one would then fail.

Tests should pin the outcomes more than the structure. A fake repository returning error 0, a non-zero error and a failing stream should each show the dialog once and leave it closed, with mData changed only in the first case. A further case where the data callback throws would guard the reason for choosing doFinally. For the command, one test without a record should find the clipboard untouched, and one with a record should find its invite code there.

@@ -21,7 +21,6 @@
 import com.garbetix.library_base.entity.UserInfoEntity;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -40,22 +39,27 @@
     public BindingCommand bindingPhoneClick = new BindingCommand<>(() -> ARouter.getInstance().build("/sign/binding/phone").withInt("type", 1).navigation());
 
     //复制邀请码点击
-    public BindingCommand copyInviteCodeClick = new BindingCommand<>(() -> {
-        // Reads from mData, so this does nothing until getUserInfo has stored a record.
-        if (mData.get() == null) {
+    public BindingCommand copyInviteCodeClick = new BindingCommand<>(this::copyInviteCode);
+
+    public PersonalDataModel(@NonNull Application application) {
+        super(application);
+        model = DemoRepository.getInstance();
+    }
+
+    /**
+     * Copies the invite code of the record in mData to the system clipboard. Does nothing until
+     * getUserInfo has stored a record.
+     */
+    private void copyInviteCode() {
+        UserInfoEntity userInfo = mData.get();
+        if (userInfo == null) {
             return;
         }
         //得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) Utils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the invite code to the system clipboard as plain text with no label, then shows a
-        // long toast.
-        cmb.setPrimaryClip(ClipData.newPlainText(null, mData.get().getInvite_code()));
+        // The clip is plain text with no label.
+        cmb.setPrimaryClip(ClipData.newPlainText(null, userInfo.getInvite_code()));
         ToastUtils.showLong("已复制到剪切板");
-    });
-
-    public PersonalDataModel(@NonNull Application application) {
-        super(application);
-        model = DemoRepository.getInstance();
     }
 
     public void initToolbar() {
@@ -67,11 +71,12 @@
      */
     public void getUserInfo() {
         // The map is sent empty because the user-info request takes no fields.
-        Map<String, Object> parameter = new HashMap<>(16);
-        model.getUserInfo(parameter).compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> {
-                    showDialog();
-                }).subscribe(data -> {
+        model.getUserInfo(new HashMap<>(16)).compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(disposable -> showDialog())
+                // Closes the loading dialog once the request ends, whether it succeeds, fails or
+                // the data callback below throws.
+                .doFinally(this::dismissDialog)
+                .subscribe(data -> {
             if (data.getError() == 0) {
                 // Setting null first makes ObservableField register a change, so bound views are
                 // notified even if the same instance comes back.
@@ -80,12 +85,6 @@
             } else {
                 ToastUtils.showShort(data.getMsg());
             }
-            // The loading dialog opened in doOnSubscribe is dismissed on the success path, the
-            // error-code path and the error callback, so every outcome closes it.
-            dismissDialog();
-        }, throwable -> {
-            throwable.printStackTrace();
-            dismissDialog();
-        });
+        }, Throwable::printStackTrace);
     }
 }
